Deep-link checks interfere with each other when a second one starts within three seconds of the first. The timeout left over from the first check can end the second one early, and the traffic source that the lookup then returns for the second check is ignored. Each check should get its own full three-second wait and accept only its own answer. When a new check starts while an older one is still waiting, the newer one replaces it and the older one delivers nothing. A single check on its own must behave as it does today.

A check has two ways to finish. The SDK can call `onComplete`, or the coroutine in `sendPreventMessage` can wake up after `delay(3000)` and pass the SDK's current `trafficSourceInfo` to `handleTrafficSource`. Both paths compete for `callbackFired` with `compareAndSet(false, true)`, and whichever arrives second does nothing. For one check in isolation this is right, and I want to keep exactly that rule.

The trouble is that `callbackFired` is a single flag for every check, and each new check sets it back to false. Nothing ties a timer or a callback to the check that created it, and nothing stops an old timer. After the reset, a timer from an earlier check sees false, claims the flag and delivers, although the check it belongs to may already be finished.

Take a check that starts at 0 seconds and gets its callback at 1 second, then a second check that starts at 2 seconds and whose callback arrives at 4 seconds. Today the first callback sets the flag to true, the second start resets it to false, and the first timer wakes at 3 seconds and claims it. The second check is therefore answered by the fallback after only 1 second of waiting. Its real callback at 4 seconds finds true and is dropped, along with any analytics event it would have logged. With the new lines, the callback at 1 second cancels the first timer, nothing happens at 3 seconds, and the callback at 4 seconds claims the second check and is processed.

The second example has no callbacks at all, with checks starting at 0 and 2 seconds. Today the first timer delivers at 3 seconds and the second timer finds the flag taken at 5 seconds. With the new lines the first timer is cancelled at 2 seconds, and the second one delivers at 5 seconds. There is still one delivery, but it now comes after the full wait of the check that is actually pending.

The fix is to give each check an identity. A small `DeepLinkCheck` object is created per start and handed to both the timer and `DeferredLinkCallback`. An `AtomicReference` named `pendingCheck` holds the one that still owes a result. Claiming becomes `pendingCheck.compareAndSet(check, null)`, which succeeds only if this check is still the pending one and nobody has delivered for it. One atomic operation thus answers both questions, and a fresh object per start means that an old check can never be mistaken for a new one.

The obvious smaller alternative is a separate `AtomicBoolean` for each check. That stops the cross-talk, but two overlapping checks would then both deliver, so `handleTrafficSource` would run twice within a few seconds where the second example gives one call today. Cancelling the old timer while keeping the shared flag is not enough either, because a late callback from the first check could still claim the flag on behalf of the second. Letting the newest check replace the older one avoids both problems.

I also keep the timer's `Job` on the check, so that it can be cancelled when the callback wins or when a newer check takes over. Correctness does not rest on that cancellation, since a timer that wakes anyway fails its `compareAndSet`. This matters if two threads start checks at nearly the same moment: the older check may not have stored its `Job` yet when it is replaced, and its timer then simply runs out without effect. The field is volatile because the callback may well arrive on a different thread from the one that started the timer. The timer path does not cancel itself, as its coroutine is about to end anyway.

Replacement has two consequences that I accept. A callback that belongs to a replaced check is now ignored, whereas today it could answer for the newer check; the newer check still has its own callback and its own fallback, so a result follows in any case. Also, repeated starts less than three seconds apart keep moving the fallback back. `FirebaseRemoteConfigUtil` calls `FBDeepLinkTool.start()`, and it probably does so rarely enough for this not to matter, but how often it can fire is worth checking.

The branch for an uninitialized SDK needs the same treatment, because it also resets the flag and starts a timer. It now begins a check and passes it to `sendPreventMessage`, so a fallback-only check replaces an older one and can be replaced in turn. The order inside `fetchDeferredAppLinkData` stays as it is: the timer is started before `fetchTrafficSource` is called, so even a callback that comes back immediately finds the `Job` to cancel. The comments about resetting the flag have to change with the code.

A test should use controlled time and a fake SDK and pin down both timelines above, including that nothing is delivered at 3 seconds. It should also cover a callback from a replaced check, which must deliver nothing, and a callback that arrives after its own check has already fallen back, which must stay ignored as it is now. Finally, a single check with a callback at 1 second should deliver once, and a single check without one should deliver once at 3 seconds.

@@ -2,9 +2,10 @@
  * Starts a deferred deep-link lookup and passes one TrafficSourceInfo to
  * DeepLinkManager.handleTrafficSource. The info comes either from the traffic-source SDK's
  * callback or, after a 3 second delay, from the SDK's current trafficSourceInfo. When the Facebook
- * SDK is not initialized, only the delayed fallback runs. The shared callbackFired flag is reset
- * at the start of each check and claimed with compareAndSet by whichever path arrives first, so
- * the other path then does nothing.
+ * SDK is not initialized, only the delayed fallback runs. Each check is its own DeepLinkCheck, and
+ * pendingCheck holds the one that still owes a result. Whichever path of that check arrives first
+ * claims it with compareAndSet, so the other path then does nothing. Starting a new check replaces
+ * one that is still pending, and the replaced check delivers nothing.
  */
 package com.cydelor.base.adscene
 
@@ -18,9 +19,10 @@
 import deeplink.DeepLinkManager
 import fbsdk.FbSdkStatus
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ufoto.trafficsource.TrafficSourceCallback
@@ -31,35 +33,52 @@
     companion object {
         private val TAG = "FBDeepLinkTool"
 
-        // Makes sure only one of the SDK callback or the timeout delivers a result
-        private val callbackFired = AtomicBoolean(false)
+        // State of one check. Its timer and its SDK callback hold the same instance, so neither can
+        // answer for a check that was started later.
+        private class DeepLinkCheck {
+            // Set by sendPreventMessage, cancelled once the fallback is no longer needed
+            @Volatile
+            var fallbackTimer: Job? = null
+        }
+
+        // The check that still owes a result, or null if there is none. Makes sure only one of the
+        // SDK callback or the timeout delivers a result.
+        private val pendingCheck = AtomicReference<DeepLinkCheck?>(null)
+
+        // Makes a new check the pending one; a check it replaces can no longer deliver
+        private fun beginCheck(): DeepLinkCheck {
+            val check = DeepLinkCheck()
+            pendingCheck.getAndSet(check)?.fallbackTimer?.cancel()
+            return check
+        }
 
         private fun fetchDeferredAppLinkData(context: Context) {
             Log.e(TAG, "fetchDeferredAppLinkData start...")
-            // Reset before the timer starts; if the flag stayed true from an earlier check, both
-            // the timer and the callback would fail compareAndSet and nothing would be handled.
-            callbackFired.set(false)
-            sendPreventMessage()
+            // Begin before the timer starts; a check that is not the pending one would fail
+            // compareAndSet in both the timer and the callback and nothing would be handled.
+            val check = beginCheck()
+            sendPreventMessage(check)
             Log.d(TAG, "onTimeout")
-            TrafficSourceSdk.getInstance().fetchTrafficSource(DeferredLinkCallback())
+            TrafficSourceSdk.getInstance().fetchTrafficSource(DeferredLinkCallback(check))
         }
 
         // Falls back to the SDK's current traffic source if no callback arrived within 3 seconds
-        private fun sendPreventMessage() {
-            CoroutineScope(Dispatchers.IO).launch {
+        private fun sendPreventMessage(check: DeepLinkCheck) {
+            check.fallbackTimer = CoroutineScope(Dispatchers.IO).launch {
                 delay(3000)
-                // Example: if onComplete ran at 1 second and set the flag, this compareAndSet
-                // fails at 3 seconds and the fallback is skipped.
-                if (callbackFired.compareAndSet(false, true)) {
+                // Normally the timer is cancelled when onComplete or a newer check comes first. If
+                // it wakes up anyway, this compareAndSet fails and the fallback is skipped.
+                if (pendingCheck.compareAndSet(check, null)) {
                     LogUtil.log(TAG, "sendPreventMessage:${TrafficSourceSdk.getInstance().trafficSourceInfo}")
                     DeepLinkManager.getInstance().handleTrafficSource(TrafficSourceSdk.getInstance().trafficSourceInfo)
                 }
             }
         }
 
-        private class DeferredLinkCallback : TrafficSourceCallback {
+        private class DeferredLinkCallback(private val check: DeepLinkCheck) : TrafficSourceCallback {
             override fun onComplete(info: TrafficSourceInfo?) {
-                if (callbackFired.compareAndSet(false, true)) {
+                if (pendingCheck.compareAndSet(check, null)) {
+                    check.fallbackTimer?.cancel()
                     LogUtil.log(TAG, "onComplete:${info}")
                     // The analytics event needs both source and ad to be non-empty, and these
                     // isEmpty checks also rule out null before the !! below.
@@ -81,8 +100,7 @@
                 fetchDeferredAppLinkData(AppContextHolder.getAppContext())
             } else {
                 Log.d(TAG, "FB is not Initialized")
-                callbackFired.set(false)
-                sendPreventMessage()
+                sendPreventMessage(beginCheck())
             }
         }
 
